A failed conversion row is rendered on a single line today. The location comes first, and then every detail message is joined with "; ". When a row collects many failures, this line is hard to read in a message dialog or a log.

The report also holds the ID and name of the conversion rule that produced it, but no rendered text ever shows the rule. Users cannot tell which rule a failure belongs to.

Script and UI code need a multi-line form of the report. It should name the rule next to the location and put each failure on its own numbered line. The existing single-line texts must stay exactly as they are.

The report builds its text from three pieces. getRowInfo renders the location: the bill number or ID, then optionally the entry and the sub-entry, each as a row sequence or a row ID. getFailMessage returns an empty string for a successful report. For a failed one it returns message when details is empty, and otherwise the detail messages joined with "; ". toString puts getRowInfo, ": " and either the localized success text or getFailMessage together on one line.

Two gaps follow from that. First, ruleId and ruleName are plain fields with getters and setters, but nothing in the rendering uses them. A reader of the text cannot see which conversion rule failed, and that matters when several rules run against the same source bill. Second, all failures are squeezed onto one line with semicolons. Ten detail messages become one long sentence that wraps badly in a dialog.

I do not want to change toString, getRowInfo or getFailMessage. Existing callers compare those strings exactly. For example, a report with bill number SO-001 and the details 数量超出 and 单价为空 must still give "单据(SO-001): 数量超出; 单价为空" from toString. A report with no details and the message 目标单保存失败 must still give that message from getFailMessage. Putting the rule into getRowInfo or toString, even only when a rule is set, would change texts that the front end and other callers probably rely on. So the richer rendering becomes a separate script-visible method, getReportText, next to toString.

For the rule I add getRuleInfo. It follows the same preference getRowInfo already uses for the bill: ruleName when it is not blank, otherwise ruleId, and an empty string when both are blank. Unlike the bill, which always prints something (even "null"), the rule is optional. A report without any rule set should not grow a meaningless "转换规则(null)" fragment, so the empty string is the right result there. The fragment is loaded through ResManager with BOS_BOTP_CORE like every other user-facing text in this class. It uses a new key, ConvertReport_8, because the keys 0, 4, 5, 6 and 7 are already taken here. Whether 8 is free in the resource bundle still has to be checked.

For the failures I want a single source of truth for "what the failure messages are", used by both the single-line and the multi-line form. I lift the branching out of getFailMessage into getFailMessages, which returns a list. The list is empty for a successful report. It holds just message when details is empty, and that message may be null exactly as before. Otherwise it holds each detail's getFailMessage in list order. getFailMessage then only joins that list with "; ", putting the separator before every element except the first.

I have to make sure this rewrite of getFailMessage is behaviour-neutral. A successful report gives an empty list, so the join appends nothing and returns "". That matches the old append(""). A failed report without details gives a one-element list holding message. StringBuilder.append of a null String writes "null", the same as the old direct append(message), so the existing comment about "null" stays true and moves with the code. With details A, B and C the list is [A, B, C] and the join gives "A; B; C", as before. One assumption here is that CtConvertReportDetail.getFailMessage returns a String. The old code only appended it, so a different return type would have compiled there, but not when adding to a List<String>. It is probably a String, and it has to be confirmed before this compiles.

getReportText starts with getRowInfo and adds ", " plus the rule fragment when getRuleInfo is not blank. That keeps the same comma style the entry parts already use. A successful report then gets ": " and the success text under the existing ConvertReport_4 key. A failed report with exactly one message gets ": " and that message, so the short case reads like toString. With two or more messages it ends the first line with ":" and writes each message on its own line, numbered from 1, as "1. ", "2. " and so on. I avoid ": " before the line break so the first line carries no trailing space.

A failed report can never produce an empty list. Either details is empty and message is added, or details has elements. So the "one message" and "several messages" branches cover every failure, and no failed report ends on a bare ":".

The line break is a private constant, LINE_SEPARATOR, set to "\n", instead of System.lineSeparator(). The text is meant for dialogs and script consumers. It should not depend on whether the server runs on Windows or Linux, and a fixed "\n" gives the same string everywhere.

Take the earlier example and add entryName 明细, ruleName 订单转出库 and entrySeq 2. toString still gives "单据(SO-001), 明细第 2 行: 数量超出; 单价为空", because it never looks at the rule. getReportText gives "单据(SO-001), 明细第 2 行, 转换规则(订单转出库):", then a line "1. 数量超出" and a line "2. 单价为空". If ruleName is blank but ruleId is "R01", the first line reads "单据(SO-001), 明细第 2 行, 转换规则(R01):" instead.

Now a second case: no rule, no details, and the message 目标单保存失败. toString and getReportText both give "单据(SO-001): 目标单保存失败". The same holds for a successful report without a rule, where both give "单据(SO-001): 转换成功". The new text differs from toString only when a rule is set or when there are at least two failure messages.

Some comments have to follow. The class header describes the rendering methods, so it gains a sentence about the rule fragment, getFailMessages and the multi-line text. The toString javadoc now notes that the rule is not part of it and points to the multi-line form. ruleId and ruleName get short field comments that state their precedence, in the style of the other field comments.

A test should pin several things down. The existing getFailMessage and toString strings stay exactly the same, including the "null" text for an unset message. getFailMessages is empty on success, holds one null element for a failed report with no message and no details, and keeps detail order. getRuleInfo prefers ruleName, falls back to ruleId, and is empty when both are blank or whitespace. getReportText produces the one-line form for a single message and for success, and the numbered lines separated by "\n" for two or more messages, with the rule fragment only when a rule is set.

@@ -5,6 +5,8 @@
  * getFailMessage joins the detail messages or falls back to message. toString puts the two
  * together with a localized success text. Every user-facing fragment is loaded through ResManager
  * under the bos-botp-core project key.
+ * getRuleInfo names the conversion rule by name or ID, getFailMessages lists the failure texts that
+ * getFailMessage joins, and getReportText renders location, rule and one numbered line per failure.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -27,6 +29,10 @@
      * This is the resource project key passed to each ResManager.loadKDString call below.
      */
     private static final String BOS_BOTP_CORE = "bos-botp-core";
+    /**
+     * Line break used by getReportText, fixed so the text is the same on every server.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 	/**
 	 * 标记是单据级的转换报告，序列化到前台后走getFailMessage显示；否则走toString显示
 	 */
@@ -70,7 +76,13 @@
 	 */
 	private int subEntrySeq;
 	
+	/**
+	 * 转换规则ID，规则名称为空时由getRuleInfo显示
+	 */
 	private String ruleId;
+	/**
+	 * 转换规则名称，getRuleInfo优先显示
+	 */
 	private String ruleName;
 	
 	
@@ -274,36 +286,60 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * 转换规则描述：优先显示规则名称，名称为空时显示规则ID；两者都为空时返回空串
+	 */
+	@KSMethod
+	public String getRuleInfo() {
+		if (StringUtils.isNotBlank(ruleName)) {
+			return String.format(ResManager.loadKDString("转换规则(%s)", "ConvertReport_8", BOS_BOTP_CORE), ruleName);
+		} else if (StringUtils.isNotBlank(ruleId)) {
+			return String.format(ResManager.loadKDString("转换规则(%s)", "ConvertReport_8", BOS_BOTP_CORE), ruleId);
+		}
+		return "";
+	}
+
+	/**
+	 * 失败信息列表：成功时为空列表；没有明细时只含message；否则按顺序为各明细的失败信息
+	 */
+	@KSMethod
+	public List<String> getFailMessages() {
+		List<String> failMessages = new ArrayList<String>();
+		// A successful report yields an empty list.
+		if (!success) {
+			if (details.isEmpty()) {
+				// With no details the top-level message is used as it is, even when it is unset.
+				failMessages.add(message);
+			} else {
+				for (CtConvertReportDetail detail : details) {
+					failMessages.add(detail.getFailMessage());
+				}
+			}
+		}
+		return failMessages;
+	}
+
 	@KSMethod
 	public String getFailMessage() {
 		StringBuilder sBuilder = new StringBuilder();
-		// A successful report yields an empty string.
-		if (success) {
-			sBuilder.append("");
-		} else {
-			if (details.isEmpty()) {
-				// With no details the top-level message is used as it is, and StringBuilder
-				// appends the text "null" when it is unset.
-				sBuilder.append(message);
-			} else {
-				// The counter only decides where the separator goes, so details A, B and C give
-				// "A; B; C".
-				int i = 0;
-				for (CtConvertReportDetail detail : details) {
-					if (i > 0) sBuilder.append("; ");
-					
-					i++;
-					sBuilder.append(detail.getFailMessage());
-				}
-			}
-		}
+		// A successful report has no messages and yields an empty string. An unset top-level
+		// message is appended by StringBuilder as the text "null".
+		// The counter only decides where the separator goes, so messages A, B and C give
+		// "A; B; C".
+		int i = 0;
+		for (String failMessage : getFailMessages()) {
+			if (i > 0) sBuilder.append("; ");
 			
+			i++;
+			sBuilder.append(failMessage);
+		}
 		return sBuilder.toString();
 	}
 	
 
 	/**
 	 * rowInfo: 转换成功 / detail1; detail2
+	 * 不包含转换规则；需要规则及逐行失败信息时使用getReportText
 	 */
 	@Override
 	@KSMethod
@@ -321,4 +357,36 @@
 		}
 		return sBuilder.toString();
 	}
+
+	/**
+	 * 多行报告：rowInfo, 规则: 转换成功 / 唯一的失败信息；多条失败信息时每条单独一行并编号
+	 */
+	@KSMethod
+	public String getReportText() {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(getRowInfo());
+		
+		// The rule part is added only when a rule name or ID is set.
+		String ruleInfo = getRuleInfo();
+		if (StringUtils.isNotBlank(ruleInfo)) {
+			sBuilder.append(", ").append(ruleInfo);
+		}
+		
+		if (success) {
+			sBuilder.append(": ").append(ResManager.loadKDString("转换成功", "ConvertReport_4", BOS_BOTP_CORE));
+		} else {
+			// A failed report always has at least one message, so a single message stays on the
+			// first line and several messages give "1. A", "2. B" on lines of their own.
+			List<String> failMessages = getFailMessages();
+			if (failMessages.size() == 1) {
+				sBuilder.append(": ").append(failMessages.get(0));
+			} else {
+				sBuilder.append(":");
+				for (int i = 0; i < failMessages.size(); i++) {
+					sBuilder.append(LINE_SEPARATOR).append(i + 1).append(". ").append(failMessages.get(i));
+				}
+			}
+		}
+		return sBuilder.toString();
+	}
 }
